The completion screen trusts whatever it is launched with. If the source is missing or is one it does not know, the user still sees the completed-deposit title, and the confirm button does nothing when tapped. If a recharge arrives without a usable amount, the message reads "您已充值元" with a hole in it, or states a zero or nonsense figure.

An unrecognised source should claim no success, and its button should close the screen without reporting success to the screen underneath. A recharge without a positive amount should be confirmed with no figure. Stray spaces around an amount should not show. Everything else stays as it is.

This screen is driven mainly by two strings in the launching bundle, and neither is checked. The source starts as an empty string and is compared against a fixed set of names. The amount is taken straight from the bundle with an empty default. Both defaults prevent a null, but they only move the problem on: an empty source and an empty amount are perfectly legal values that the rest of the class has no sensible answer for.

Take the source first. init begins by setting the title from Complete_deposit and then walks a chain of comparisons whose last arm is WithdrawalsWechatActivity, with nothing after it. The handler's chain likewise ends at pay_deposit with no fallback. So with from missing, or set to something like "gift", the title set up front survives and, going by the resource name, announces a finished deposit. If the layout shows the button, tapping it falls through to the break. The class comment even documents this as the current behaviour.

That is the worse of the two gaps, because the screen exists to tell people what happened to their money. Announcing a finished deposit when nothing says one took place is a false statement, and a dead button makes it look frozen. I want this case to say only what is known, namely that the result could not be obtained, and to offer a working way out.

The amount is a smaller fault but easier to picture. The recharge text is the concatenation of "您已充值", rechargeNumber and "元". With no amount in the bundle that yields "您已充值元", a sentence with its number missing. With "0" it yields "您已充值0元", and with "abc" it yields "您已充值abc元". None of those should be put in front of somebody who has just paid.

For the unknown source I add a final else to the chain in init which fills the screen through a small method, showUnknownSource. It sets the neutral title "操作结果", tells the user to go back and check, hides the bottom text, and labels the button "返回" while making it visible. Setting the visibility explicitly matters, since I don't want this case to depend on whatever the layout happens to declare for either view.

The alternative would be to call finish as soon as the source turns out to be unknown. I decide against it, because a screen that flashes and vanishes after a payment step is as confusing as a dead button. Treating an unknown source like one of the known ones is worse still, as each of those carries its own claim about a payment, a refund or a withdrawal.

The result code needs care. The refund and recharge screens both launch this one for a result, under FINISH_ACTIVITY, and RESULT_OK is the signal that a request went through. The new else in the handler therefore calls finish and nothing more, so the activity's default, RESULT_CANCELED, goes back. I don't use finishResult there: it comes from the base class, probably sets a success result, and isn't needed for a plain close. The withdrawal arm next to the fallback hides the button, as the refund one does, so the fallback click is reachable only from the neutral screen.

With a fallback that sets its own title, the one set at the top of init has no remaining purpose. Every arm of the chain sets a title itself, so I drop the default and leave a short comment explaining why there is none. Keeping it would change nothing visible, but it would leave the misleading claim sitting there for the next person who adds an arm and forgets its title.

For the amount, I put the check where the value enters, in a readAmount method called from onGetBundle, so that rechargeNumber only ever holds something fit to show or an empty string. It trims the text, returns empty for a blank, and otherwise asks BigDecimal whether the value is above zero. BigDecimal suits this better than a double, since it reads decimal text exactly and rejects words such as "NaN". A NumberFormatException simply leads to the same empty result as zero or a negative number.

I deliberately use the parsed value only as a test and keep showing the text that was passed. A valid "50.00" gives "您已充值50.00元" under the present lines and under the new ones, with no digits lost to reformatting. Padded input does change: " 50.00 " gives "您已充值 50.00 元" today and will give "您已充值50.00元". Grouping commas need a small allowance, because BigDecimal refuses "1,000" although it reads perfectly well today. I strip commas for the check alone, so that amount still appears as it was written.

When rechargeNumber is empty, the recharge arm shows "您已充值成功". The source is still the recharge screen, so the payment itself is not in doubt, only its figure. That is why I don't send this case to the neutral screen: it keeps the pay_finish title, the hidden bottom text and the same button. Its click handling, too, depends only on the source, so a bad amount has no influence on what is reported back.

There are limits to accept. An amount that carries its own unit, say "50元", is not a number for this check and loses its figure, where today it would read "您已充值50元元". The recharge screen most likely passes a bare number, but that deserves a glance before relying on it. Exponent notation such as "1E3" still parses and appears as written, which I leave alone because it is an unlikely thing for a payment form to produce.

Tests should pin both inputs. A launch with no bundle, with no from, and with an invented from should each show the neutral texts, and tapping the button should finish the activity with RESULT_CANCELED. For recharges, a missing amount, "0", "-5" and "abc" should all give "您已充值成功", while "50.00", " 50.00 " and "1,000" should keep their figure. The recharge button should still return RESULT_OK in every one of those cases. The class comment and the two field comments also need to describe the new behaviour, since the class comment would otherwise state the opposite.

@@ -3,8 +3,9 @@
  * the text and the button from the "from" string in the launching bundle. onGetBundle reads
  * "from", and for RechargeActivity the amount, before init uses them. The confirm handler checks
  * "from" again to decide where to go. For refund and withdrawal sources, init hides the button and
- * sets RESULT_OK. A missing or unknown "from" matches no branch, so the layout stays as designed
- * and the button does nothing.
+ * sets RESULT_OK. A missing or unknown "from" gets a neutral screen that claims no success, and its
+ * button closes the screen without RESULT_OK. A recharge amount that is not a positive number is
+ * left out of the text.
  */
 package com.dorsarix.health.ui.mine;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,11 +33,13 @@
     @BindView(R.id.btn_confirm)
     Button btnCofirm;
     /**
-     * Starts empty so the equals calls below work even when no bundle arrives.
+     * Starts empty so the equals calls below work even when no bundle arrives. Empty is handled
+     * like any other unknown source.
      */
     private String from = "";
     /**
-     * Read only when from is "RechargeActivity", and shown as the amount recharged.
+     * Read only when from is "RechargeActivity", and shown as the amount recharged. Stays empty
+     * when the bundle holds no positive number.
      */
     private String rechargeNumber = "";
 
@@ -45,9 +50,31 @@
         from = bundle.getString("from", "");
 
         if (from.equals("RechargeActivity")) {
-            rechargeNumber = bundle.getString("rechargeNumber", "");
+            rechargeNumber = readAmount(bundle);
             return;
         }
+    }
+
+    /**
+     * Gives the recharged amount as it was passed in, without surrounding spaces, or "" when it is
+     * missing, not a number, zero or negative.
+     */
+    private String readAmount(Bundle bundle) {
+        String amount = bundle.getString("rechargeNumber", "").trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            // Parsed only as a check, the text itself is shown, so "50.00" stays "50.00".
+            // BigDecimal does not read grouping commas, so they are taken out for the check.
+            BigDecimal value = new BigDecimal(amount.replace(",", ""));
+            if (value.signum() > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: ends in "" below, like zero and negative amounts.
+        }
+        return "";
     }
 
     @Override
@@ -57,7 +84,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle(getString(R.string.Complete_deposit));
+        // No title is set up front: each branch below sets its own, and a default that announces a
+        // finished deposit would be wrong for a source that is not recognised.
 
         // Hawk.get without a default returns null when nothing is stored. Replacing that with ""
         // keeps the formatted text from showing "null".
@@ -74,7 +102,12 @@
             btnCofirm.setVisibility(View.VISIBLE);
         } else if (from.equals("RechargeActivity")) {
             setTitle(R.string.pay_finish);
-            tvRemind.setText("您已充值" + rechargeNumber + "元");
+            if (TextUtils.isEmpty(rechargeNumber)) {
+                // Only the figure is unusable, the recharge itself is done, so confirm without it.
+                tvRemind.setText("您已充值成功");
+            } else {
+                tvRemind.setText("您已充值" + rechargeNumber + "元");
+            }
             tvBottom.setVisibility(View.GONE);
             btnCofirm.setVisibility(View.VISIBLE);
         } else if (from.equals("rent")) {
@@ -110,7 +143,23 @@
             tvBottom.setVisibility(View.GONE);
             btnCofirm.setVisibility(View.GONE);
             setResult(RESULT_OK);
+        } else {
+            showUnknownSource();
         }
+    }
+
+    /**
+     * Fills the screen when "from" is missing or names no source known here. Nothing tells what was
+     * done, so the texts claim neither success nor failure. RESULT_OK is not set either: the screen
+     * underneath must not take this for an accepted request.
+     */
+    private void showUnknownSource() {
+        setTitle("操作结果");
+        tvRemind.setText("未能获取操作结果，请返回后查看");
+        tvBottom.setVisibility(View.GONE);
+        // The button is the way out, so it is shown whatever the layout says.
+        btnCofirm.setText("返回");
+        btnCofirm.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -129,6 +178,10 @@
                 } else if (from.equals("pay_deposit")) {
                     // Reached only after a deposit payment, whose button init relabelled.
                     finishResult();
+                } else {
+                    // Refund and withdrawal screens hide the button, so only an unknown source gets
+                    // here. Closes without RESULT_OK.
+                    finish();
                 }
                 break;
         }
